A fragment built on this base class loads its data on the first resume and never again for as long as the instance lives. When something elsewhere makes that data out of date, the fragment keeps showing old content, and the base class offers no way to say so. Please let other code ask a fragment to load its data again. A fragment that is on screen should reload straight away. One that is paused or hidden should wait until the user returns to it, and then load once however often it was asked. Fragments that never ask must behave as they do today.

Today onResume calls loadData only while isFirstLoad is true, then sets isFirstLoad to false. The flag is private and nothing near it sets it back, and its comment states the rule outright: one load per fragment instance, even when the fragment resumes again or its view is rebuilt. That is good for laziness, but it leaves no route to fresh data once the first load has happened.

loadData is public and abstract, so outside code can already call it directly. That runs the load whatever state the fragment is in, including before its view exists or while it is paused, and it does not stop the first resume from loading a second time. What is missing is a request that respects the lazy timing, and that timing belongs to this class because it decides when loadData runs. HomeFragment, MineFragment and FuJinFragment all extend it, so one entry point here serves each of them.

The shortest approach would be to set isFirstLoad back to true and let the next onResume pick it up. I decide against that because the flag would then mean two things, and I need to tell them apart. The first load happens on resume without looking at isHidden, and I want to leave that exactly as it is. A repeat load should wait while the fragment is hidden, since nobody is looking at it. So I keep isFirstLoad and add a second private flag, isReloadPending, which starts false. requestReload sets it and calls loadIfPending, which loads only when a request is pending, the first load is over, and the fragment is resumed and not hidden.

A request that cannot run at once needs a moment to be picked up later. For a paused fragment that moment is onResume, so its branch for later resumes calls loadIfPending. For a fragment switched with show and hide, onResume does not run when it reappears, so I also override onHiddenChanged and make the same check there. The override is safe on hiding as well, because loadIfPending tests isHidden itself. A subclass that overrides onHiddenChanged without calling super would only catch up on its next resume; whether any does so still has to be checked.

Take a fragment that is resumed three times with two requests made between the second and third resume. Under the present lines loadData runs once in total, and the only way to get more is to call it by hand. Under the new lines it runs on the first resume, not on the second, and once on the third, because both requests set the same flag. With no requests at all, the total stays at one, as now.

Now take a request that arrives before the first resume. The fragment is not resumed, so the flag is only stored. The first onResume then clears isReloadPending and calls loadData, giving one load and not two, since that load already fetches current data. The isFirstLoad test in loadIfPending covers a close relative: a subclass that makes a request in its own onResume ahead of super.onResume() still gets a single load.

Both paths clear isReloadPending before calling loadData, not after, so a request made while a load is under way is not wiped out by the load finishing. The price is that a loadData which itself calls requestReload on a visible fragment would start another load from inside the current one, without end on repeat loads. A load has no reason to declare its own result stale, so I state that rule in the comment on requestReload and add no further guard. The comments that promise a single load per instance become false, so they have to be reworded too.

A test should pin down the number of loadData calls: one across several resumes without a request, an immediate second call when the fragment is resumed and showing, none while it is paused or hidden, and exactly one on return after several requests. It should also cover a request before the first resume giving one load, and a hidden fragment with a pending request that resumes without loading and then loads when shown.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that keeps one inflated root view for reuse across view recreation and calls
- * loadData once, on its first resume. It holds a single reusable loading dialog, which is
- * dismissed and released when the view is destroyed.
+ * loadData on its first resume, and after that only when requestReload asks for it. It holds a
+ * single reusable loading dialog, which is dismissed and released when the view is destroyed.
  */
 package com.dortanex.yzkj.base
 
@@ -16,18 +16,39 @@
 abstract class BaseLazyFragment : Fragment() {
     private var dialogHelper: LoadingDialog? = null
     /**
-     * Cleared after the first onResume, so loadData runs once per fragment instance even when the
-     * fragment resumes again or its view is rebuilt.
+     * Cleared after the first onResume, so resuming again or rebuilding the view does not by
+     * itself run loadData a second time.
      */
     private  var isFirstLoad = true
+    /**
+     * Set by requestReload and cleared just before the load that answers it.
+     */
+    private var isReloadPending = false
     var rootView: View? = null
 
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
+            // The first load fetches current data, so it also answers any earlier request.
+            isReloadPending = false
+            loadData()
+        } else {
+            loadIfPending()
+        }
+        isFirstLoad = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a waiting reload is checked here.
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (isReloadPending && !isFirstLoad && isResumed && !isHidden) {
+            isReloadPending = false
             loadData()
         }
-        isFirstLoad = false
     }
 
     override fun onCreateView(
@@ -57,6 +78,17 @@
 
     protected abstract fun getLayoutId(): Int
     abstract fun loadData()
+
+    /**
+     * Asks for loadData to run again because the data shown is out of date. It runs at once when
+     * the fragment is resumed and not hidden, otherwise when the fragment next gets there.
+     * Several requests made while waiting lead to one load. Do not call this from loadData.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        loadIfPending()
+    }
+
     /**
      * 显示加载对话框
      */
